The device test checks connectivity only when Wi-Fi and mobile are both connected, which sets engine int slot 11 to 3. Nothing covers a single network being up, so the test cannot tell how each network feeds that value. A regression that reported "both" whenever anything was connected would still pass. The shadow network setup is also two very long lines that are awkward to repeat for more states. Connectivity broadcasts should be easy to drive for any mix of Wi-Fi and mobile, with coverage for each network on its own.

Today the first test in the class sets up connectivity inline. It fetches the ConnectivityManager twice and calls shadowOf on it twice, registering a CONNECTED ShadowNetworkInfo for TYPE_WIFI and another for TYPE_MOBILE. It then sends the CONNECTIVITY_ACTION broadcast, calls settle(), and asserts exactly one "setInt(11, 3)" among the native calls recorded by engineGot. That is the only connectivity case in the class.

The gap is that 3 is checked only as a whole. It probably combines one bit per network, Wi-Fi as 1 and mobile as 2, but no test shows that. Suppose a broken receiver set 3 for any connected state, or swapped the two bits. The single both-connected case would still give "setInt(11, 3)" and pass. Cases with only one network connected are what actually fix the meaning of each part of that value.

Copying the two long shadow lines for every state would bury the intent, and a disconnected network needs a different DetailedState and State pair. So I want one instance helper that takes two booleans, wifi and mobile. It sets both network infos on the shadow ConnectivityManager, sends the broadcast and settles. It has to be an instance method because settle() is used unqualified in the tests and probably belongs to AppTest. A small static factory builds the NetworkInfo for a type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the plain state, and keeps subtype 0 and isAvailable true exactly as the existing call does.

I could instead loop over network types or keep a table of states. Two booleans match the two networks the app evidently cares about, and the call reads plainly at the call site, for example connectivity(true, false). I also reuse the helper in the existing test. Its comment about both networks connected stays true, and its assertion on "setInt(11, 3)" does not change.

For the new test I launch the app and drive Wi-Fi alone, then mobile alone. On the present lines only one broadcast happens, with both connected, and the recorded calls hold one "setInt(11, 3)". With the new test, Wi-Fi alone should record "setInt(11, 1)", and switching to mobile alone should record "setInt(11, 2)". Each is asserted to occur exactly once. I also assert that "setInt(11, 3)" never appears in that test, which catches the "any connection means both" failure directly.

I leave out a fully disconnected case. The app may already write slot 11 with 0 during launch, so a count of exactly one for "setInt(11, 0)" could depend on start-up order rather than on the broadcast. That would make the test fragile for reasons unrelated to connectivity. The two single-network states are enough to pin down the bit for each network.

The first test sends SENSOR.ALL.INIT before the broadcast, while the new test sends the broadcast right after launch(). The receiver is probably registered when the activity starts and not by the sensor init message. If it turns out to be tied to that message, the new test would need that message first, so this still has to be checked when the test runs. Each connectivity() call replaces the shadow network info for both types, so the second call leaves no Wi-Fi connection behind from the first.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and Context are already imported, and the helper uses only calls the file already makes in the same way. No assertion is removed or loosened. The existing connectivity assertion runs unchanged through the helper, and the class gains one test method.

@@ -43,6 +43,23 @@
 		return (SensorManager) CONTEXT.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Sets the Wi-Fi and mobile network states on the shadow ConnectivityManager, then sends the
+	 * connectivity broadcast and lets the app handle it.
+	 */
+	private void connectivity(boolean wifi, boolean mobile) {
+		ConnectivityManager manager = (ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		CONTEXT.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void sensorsGpsCameraAndNetworkAreAcquiredAsAsked() {
 		// Sensors are added to the shadow SensorManager before launch so the app finds them when
@@ -81,14 +98,9 @@
 		// The location also writes float slot 2.
 		assertEquals(1, engineGot("setFloat(2, ").size());
 
-		shadowOf((ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf((ConnectivityManager) CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		// With both Wi-Fi and mobile connected, the connectivity broadcast leads to engine int
 		// slot 11 being set to 3.
-		CONTEXT.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
+		connectivity(true, true);
 		assertEquals(1, engineGot("setInt(11, 3)").size());
 
 		stopApp();
@@ -110,6 +122,17 @@
 		engineSends(" @MSG@ = @REFRESH.SENSOR@ ");
 		assertFalse(shadowOf(sensors()).hasListener(app, second));
 		assertEquals(1, engineGot(msg("QUERY.SENSORUSED"), "NO MAGNETIC SENSOR ACQUIRED").size());
+	}
+
+	@Test
+	public void connectivityReportsEachNetworkAlone() {
+		launch();
+		// Wi-Fi alone sets slot 11 to 1 and mobile alone sets it to 2; neither reports both.
+		connectivity(true, false);
+		assertEquals(1, engineGot("setInt(11, 1)").size());
+		connectivity(false, true);
+		assertEquals(1, engineGot("setInt(11, 2)").size());
+		assertEquals(0, engineGot("setInt(11, 3)").size());
 	}
 
 	@Test
